The toolbar's overflow menu can go out of step with the entries it stands for. If an overflowing entry is replaced by another with the same ID and separator setting, the menu keeps the old item, and choosing it runs the action of the entry that is gone. A changed label, icon or enabled state is missed in the same way unless a rebuild is forced. After any layout, the menu should act on the entries that currently overflow and show their current label, icon and enabled state. Layouts where none of this changed should still leave the menu alone, and forcing a rebuild must keep working.

Unless a rebuild is forced, the overflow menu is rebuilt only when fillDropdown decides that something changed, and that decision rests on a list of strings. Each string is the entry's ID joined to its separator flag. If the new list equals the remembered one and no rebuild is forced, the method returns before it touches the popup. So two properties of an entry decide whether the menu is current, while the items themselves are built from a good deal more than that.

The worst consequence concerns the entry object itself. A menu item gets a listener that calls wtc.action() on the entry it was built from, so the item is tied to that one instance. When a toolbar is repopulated with fresh components that carry the same IDs, the strings come out identical and the old items stay. The user picks a command from the menu and it goes to a component that is no longer in the toolbar. It also keeps that component reachable for as long as the item lives.

The milder consequence is stale appearance. The item's name, icon and enabled state are copied when it is built, and the comment there admits that later changes show only after a rebuild that setForced(true) can trigger. A layout already has the overflowing entries in hand, so it is well placed to notice such a difference itself. Relying on every piece of code that swaps an icon or relabels an entry to remember the forcing call is fragile.

Take one overflowing entry with ID copy, a separator, and enabled set to true. Today its key is copytrue. Replace it with a new instance that has the same ID and separator setting, and the key is copytrue again, so the method returns and the item still calls the first instance. Disable the entry instead and lay out again: the key is still copytrue and the item stays enabled. With the comparison I have in mind, the first case fails on the instance and the second on the enabled flag, and both lead to a rebuild from the current entry.

I want to remember, for each entry, what the menu took from it: the entry itself, its ID, separator flag, text key, icon and enabled state. A small private class holds those values and answers whether a given entry still matches them. Stretching the string key would be shorter, but an instance or an icon has no dependable text form, and joining more parts into one string invites accidental collisions. Simply rebuilding on every layout would also be correct, but layouts run continually while a window is being resized, and the existing check is clearly there to avoid that work.

The entry is compared by reference, because the listener is bound to a particular object and an equal but different one would not do. ID, text key and icon go through Objects.equals, which copes with null; the present code already allows for both a missing ID and a missing icon. If some entry creates a new icon object on each call, its menu will be rebuilt on each layout. That costs some time but gives the right result, and entries probably hand out a stored icon anyway.

The lists have to agree in length before they are compared pairwise, and the order counts, as it does today. With nothing overflowing and nothing remembered, the check reports no change and the popup is left alone. When the last overflowing entry fits again, the sizes are 0 and 1, so the menu is still emptied. The forced flag keeps its place in the condition, so a forced layout rebuilds regardless of the comparison.

There are limits I should state plainly. The comparison happens during layout, and enabling or disabling a Swing component normally only repaints it, so the menu catches up at the next layout and not at the moment of the change. I also leave out the fixed sub-menu items and the choice between plain, check box and sub-menu items. Asking for the sub-menu items on every layout could mean creating them each time, so changes there still call for setForced(true), and the comment by the item should say so.

Nothing that callers use changes shape. WidgetResizableToolbar passes itself to the constructor and returns this layout type from its own getLayout, and both keep working untouched. The only difference they can notice is that the popup is rebuilt in cases where it used to be left stale. The descriptions at the top, on the remembered list and on fillDropdown need to mention the wider comparison.

A test should lay out a narrow toolbar, replace an overflowing entry with another of the same ID, lay out again and check that clicking the menu item reaches the new entry only. Further cases should change the text key, the icon and the enabled state one at a time and look at the resulting item. Just as important is the negative case: two layouts with nothing changed must leave the very same item objects in the popup, and a forced one must replace them.

@@ -2,7 +2,8 @@
  * Lays a WidgetResizableToolbar out in one row and keeps its overflow menu in step.
  * layoutContainer places each visible, applicable entry while it and the More button still fit,
  * parks the rest at x equal to the toolbar width and hands them to fillDropdown, which rebuilds
- * the toolbar's popup only when the overflowing entries changed or setForced(true) asked for it.
+ * the toolbar's popup only when the overflowing entries or their label, icon or enabled state
+ * changed, or setForced(true) asked for it.
  * Entries are read from the container on every layout, and the More button is found through the
  * toolbar's moreButton field, not by its position.
  */
@@ -20,7 +21,9 @@
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -41,9 +44,9 @@
      */
     private boolean forced;
     /**
-     * Keys of the entries in the menu as last built, compared in fillDropdown.
-     */
-    private List<String> menuIDs = new ArrayList<>();
+     * The entries in the menu as last built, with what it shows of them, compared in fillDropdown.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     public WidgetResizableToolbarLayout(WidgetResizableToolbar toolbar) {
         this.toolbar = toolbar;
@@ -146,19 +149,54 @@
     }
 
     /**
-     * Rebuilds the drop-down menu when the overflowing entries changed (or the layout is forced).
+     * What the menu took from one entry when it was last built.
+     */
+    private static final class MenuEntry {
+
+        private final IWidgetToolbarComponent component;
+        private final String id;
+        private final boolean separator;
+        private final Object textKey;
+        private final Icon icon;
+        private final boolean enabled;
+
+        MenuEntry(IWidgetToolbarComponent wtc) {
+            component = wtc;
+            id = wtc.getID();
+            separator = wtc.shouldAddSeparator();
+            textKey = wtc.getTextKey();
+            icon = wtc.getIcon();
+            enabled = wtc.isEnabled();
+        }
+
+        boolean matches(IWidgetToolbarComponent wtc) {
+            // Compared by reference: the menu item's listener acts on this very instance, so
+            // another entry with the same ID needs a new item.
+            return component == wtc
+                    && separator == wtc.shouldAddSeparator()
+                    && enabled == wtc.isEnabled()
+                    && Objects.equals(id, wtc.getID())
+                    && Objects.equals(textKey, wtc.getTextKey())
+                    && Objects.equals(icon, wtc.getIcon());
+        }
+    }
+
+    /**
+     * Rebuilds the drop-down menu when the overflowing entries or what it shows of them changed
+     * (or the layout is forced).
      */
     private void fillDropdown(List<IWidgetToolbarComponent> overflow) {
-        List<String> ids = new ArrayList<>();
+        boolean unchanged = overflow.size() == menuEntries.size();
+        for (int i = 0; unchanged && i < overflow.size(); i++) {
+            unchanged = menuEntries.get(i).matches(overflow.get(i));
+        }
+        if (!forced && unchanged) {
+            return;
+        }
+        menuEntries.clear();
         for (IWidgetToolbarComponent wtc : overflow) {
-            // The key joins the ID and the separator flag, e.g. ID copy with a separator gives
-            // copytrue, so a change of either triggers a rebuild.
-            ids.add(String.valueOf(wtc.getID()) + wtc.shouldAddSeparator());
-        }
-        if (!forced && ids.equals(menuIDs)) {
-            return;
-        }
-        menuIDs = ids;
+            menuEntries.add(new MenuEntry(wtc));
+        }
         JPopupMenu menu = toolbar.getDropdownMenu();
         menu.removeAll();
         for (IWidgetToolbarComponent wtc : overflow) {
@@ -208,8 +246,9 @@
             item = wtc.isToggle() ? new CommonCheckBoxMenuItem(wtc.getTextKey()) : new CommonMenuItem(wtc.getTextKey());
             item.addActionListener(e -> wtc.action());
         }
-        // Name, icon and enabled state are read when the item is built; a later change shows in
-        // the menu only after a rebuild, which setForced(true) can trigger.
+        // Name, icon and enabled state are read when the item is built; the next layout notices a
+        // later change and rebuilds the menu. A change of the fixed sub-menu items or of the kind
+        // of item is not noticed and needs setForced(true).
         item.setName(wtc.getID());
         if (wtc.getIcon() != null) {
             item.setIcon(wtc.getIcon());
